An HKAnimation always runs exactly once. When every property and the finish delay are done, it restores the object's state and detaches itself. A pulsing alpha or a back-and-forth slide therefore has to be rebuilt from an onFinish callback. That is awkward, because the instance is detached right after onFinish returns, so a rebuild made inside the callback is thrown away.

The builder should accept `setRepeat(n)` to replay the requested properties n more times, starting each extra pass from the builder's "from" values. A negative count should repeat until the object's animation is replaced. onFinish and the detach should happen only after the last pass.

When nothing is active any more, the end of update reaches one of two finish blocks. The first catches a frame where the last property ended without a finish delay. The second catches the frame where the delay itself ran out. Both restore the saved state, call onFinish, pop the callback stack and, as the header comment says, detach the animation from the object. There is no way to run the same set of requests again. The only hook a caller has is onFinish. Since the builder reuses the instance attached to the object, a rebuild started inside onFinish probably lands on the very instance that is detached a moment later, so that workaround does not hold.

The class already has most of what a replay needs. The builder keeps the requested flags apart from the active flags, and clear_timers copies requested into active while zeroing every ElapsedCounter and accumulator. That is exactly what start relies on to arm a run. A repeat is therefore "do what start does again, without saving the state again and without calling onStart". I want to reuse clear_timers rather than duplicate it.

The one thing clear_timers does not do is move the object back. After a pass, X, Y, width and height have been snapped to their targets and alpha sits at toAlpha. If I only rearm the flags, the next pass has nothing left to travel. So before rearming I set each requested property back to its from value: setX(fromX), setY(fromY), setAncho(fromWidth), setAlto(fromHeight), and setAlpha((int)fromAlpha) when either alpha request is present. For the two-argument setAlpha, fromAlpha is the alpha the object had at build time, so this rewinds it to where it began. Its desplAlpha sign was worked out against that same value, so the sign stays right. The three-argument form recomputes its step from fromAlpha and toAlpha on each tick. I also zero contadorCiclosAlpha2, because clear_timers does not touch it and a stale frame count would make the first alpha2 step of a pass come early.

There is an honest asymmetry here. The first pass still starts from wherever the object is, exactly as today. Only the extra passes start from the builder's from values. I am not changing the first pass, because callers may rely on it continuing from the current position. For a repeat, though, jumping back to "from" is the only definition that yields the same motion each time.

For the option itself I add two ints. repeatCount is what the builder asked for. repeatsLeft is the countdown for the current run. The builder constructor already wipes requests, the callback and the callback stack so that a fresh build starts clean. I zero both counters there too, so building on a running instance does not inherit an old repeat. start copies repeatCount into repeatsLeft right after clear_timers, which itself runs after onStart. A callback that rebuilds in onStart therefore still gets its own repeat count. Keeping two fields instead of decrementing repeatCount directly means a later start on an instance that is still attached replays the full count again.

The counting rule is simple. Zero means no repeat, which keeps the current behaviour as the default. A positive n means n extra passes, so setX(0, 400, 2).setRepeat(2) runs three times in all. A negative value means repeat indefinitely: it is never decremented, and the animation only ends when the builder wipes it or the object gets another animation. I prefer this to a separate "loop" flag because it lives in the same field and needs no extra branch at the finish check.

I put the decision in one private method that returns whether it restarted. Both finish blocks begin with "if it restarted, return". The first block already ends in a return, so the second check cannot run after a restart. The flags are armed again anyway, so that check would fail regardless. The second block is the last thing in update, so returning there changes nothing else. Because of the early return, onFinish, the state restore and the detach all wait for the last pass. Per-property callbacks such as onFinish_X and onFinish_delay still fire on every pass, since they sit in the property blocks above. I think that is what a caller wants for counting passes.

One edge case needs a guard. An animation built with no setters at all, but with setRepeat(-1), would find nothing active on every frame, rewind nothing, rearm nothing, and never finish. So the method also refuses to restart when no requested flag is set. It returns false, and the usual finish proceeds. A finish-delay-only animation still counts as a request, so repeating a pure delay works as a repeating timer.

Walking through setX(0, 400, 2).setRepeat(1) on an object at X 0: today, after the frame whose accumulated time passes 2, X is snapped to 400, xActive drops, the first finish block runs, the state is restored and the animation is gone. With the change, that same frame finds repeatsLeft at 1. It drops to 0, X is set back to 0, clear_timers makes xActive true again and zeroes elapsedX, and update returns. The next frames slide X to 400 again. When that pass ends, repeatsLeft is 0, and the original finish path runs once. With setAlpha(255, 1) plus setRepeat(2) on an object at alpha 0, the alpha climbs to 255 three times, dropping back to 0 before the second and third climbs.

I also need to mend comments that the change makes false. The header's "once nothing is active, it restores the saved state and detaches" now has an exception. The note above the first finish check says it "ends animations", but it may now restart them. The comment on start's clear_timers call should mention the repeat countdown being armed there. pause is untouched. It only flips the render state, so a paused repeat carries on where it was. The object stays in the animation state between passes, because setHObjectState(originState) only runs on the final finish.

A test should pin down a few things. setRepeat(2) produces three onFinish_X calls and exactly one onFinish. X is back at fromX on the frame after each pass but the last. getAnimation stays non-null until the last pass. setRepeat(0) behaves exactly as before. A negative count never reaches onFinish. An empty build with a negative count still finishes on its first update.

@@ -5,8 +5,9 @@
  * records a target and a duration and raises that property's requested and active flags. start
  * saves the object's state, switches it to the animation state and copies the requested flags into
  * the active flags. update is then called once per frame with the frame time: it steps each active
- * property, snaps it at the end and fires callbacks. Once nothing is active, it restores the saved
- * state and detaches itself from the object.
+ * property, snaps it at the end and fires callbacks. Once nothing is active, it either rewinds the
+ * requested properties to their from values for another pass while repeats remain, or restores the
+ * saved state and detaches itself from the object.
  */
 package prueba.com.harokolibs4.Framework.UI;
 
@@ -96,6 +97,12 @@
      * Frames counted since the last one-unit alpha step of the current-alpha animation.
      */
     private int contadorCiclosAlpha2 = 0;
+    /**
+     * Extra passes asked for by the builder (negative repeats until replaced), and the passes
+     * still left in the current run; start copies the first into the second.
+     */
+    private int repeatCount;
+    private int repeatsLeft;
     private Objeto hkABSObject;
     private float parentWidth;
     private float parentHeight;
@@ -138,6 +145,8 @@
             this.hkanimation.finishDelayRequested = false;
             this.hkanimation.callback = null;
             this.hkanimation.callbackStack.clear();
+            this.hkanimation.repeatCount = 0;
+            this.hkanimation.repeatsLeft = 0;
         }
 
         public AnimatorBuilder setX(float from, float to, float segundos) {
@@ -231,6 +240,16 @@
         }
 
         /**
+         * Replays the requested properties this many more times once they all end, each extra
+         * pass starting from the from values; a negative value repeats until the animation is
+         * rebuilt or replaced, and 0 runs it once.
+         */
+        public AnimatorBuilder setRepeat(int veces) {
+            this.hkanimation.repeatCount = veces;
+            return this;
+        }
+
+        /**
          * Returns the same instance the object holds, so start and update can be called on either
          * reference.
          */
@@ -271,8 +290,9 @@
             this.callback.onStart(this.hkABSObject);
         }
         // Runs after onStart, so a callback that calls the builder setters still has its requests
-        // armed and its timers zeroed.
+        // armed, its timers zeroed and its repeat countdown set.
         clear_timers();
+        this.repeatsLeft = this.repeatCount;
     }
 
     public void pause() {
@@ -314,6 +334,39 @@
         this.acumuladoHeight = 0.0f;
     }
 
+    /**
+     * Called when every property has ended; if repeats remain and something was requested, puts
+     * the requested properties back at their from values, rearms them and returns true.
+     */
+    private boolean restartCycle() {
+        boolean anyRequested = this.xRequested || this.yRequested || this.widthRequested || this.heightRequested
+                || this.alphaRequested || this.alpha2Requested || this.finishDelayRequested;
+        if (this.repeatsLeft == 0 || !anyRequested) {
+            return false;
+        }
+        if (this.repeatsLeft > 0) {
+            this.repeatsLeft--;
+        }
+        if (this.xRequested) {
+            this.hkABSObject.setX(this.fromX);
+        }
+        if (this.yRequested) {
+            this.hkABSObject.setY(this.fromY);
+        }
+        if (this.widthRequested) {
+            this.hkABSObject.setAncho(this.fromWidth);
+        }
+        if (this.heightRequested) {
+            this.hkABSObject.setAlto(this.fromHeight);
+        }
+        if (this.alphaRequested || this.alpha2Requested) {
+            this.hkABSObject.setAlpha((int)this.fromAlpha);
+        }
+        this.contadorCiclosAlpha2 = 0;
+        clear_timers();
+        return true;
+    }
+
     public final void update(final float elapsed) {
         if (this.widthActive) {
             this.elapsedWidth.resume(elapsed);
@@ -515,9 +568,13 @@
             }
         }
         // The leading clause always holds once the trailing ones do, so this fires exactly when
-        // nothing, the finish delay included, is active; it ends animations that finished this
-        // frame without a delay, and the return stops the check at the end from finishing twice.
+        // nothing, the finish delay included, is active; it restarts or ends animations that
+        // finished this frame without a delay, and the return stops the check at the end from
+        // finishing twice.
         if ((!this.finishDelayActive || this.xActive || this.yActive || this.heightActive || this.widthActive || this.alphaActive || this.alpha2Active) && !this.xActive && !this.yActive && !this.heightActive && !this.widthActive && !this.alphaActive && !this.alpha2Active && !this.finishDelayActive) {
+            if (restartCycle()) {
+                return;
+            }
             this.hkABSObject.setHObjectState(this.originState);
             if (this.callback != null) {
                 this.callback.onFinish(this.hkABSObject);
@@ -547,8 +604,12 @@
                 this.callback.onTick_delay(elapsed, this.hkABSObject);
             }
         }
-        // Catches the frame in which the finish delay has just ended.
+        // Catches the frame in which the finish delay has just ended, restarting while repeats
+        // remain.
         if (!this.xActive && !this.yActive && !this.heightActive && !this.widthActive && !this.alphaActive && !this.alpha2Active && !this.finishDelayActive) {
+            if (restartCycle()) {
+                return;
+            }
             this.hkABSObject.setHObjectState(this.originState);
             if (this.callback != null) {
                 this.callback.onFinish(this.hkABSObject);
